The table computes an offset for every item and keeps those offsets right after a resize, but a caller cannot read any of it back. There is no way to ask where a key starts, how large it currently is, or which item covers a given position. That last question is the usual one for end-to-end layouts, for example hit-testing or scrolling to a point. Today each caller would have to dig through the map entries themselves. Callers should be able to ask these three questions directly and get a clear "not found" answer for unknown keys and for positions outside every item.

The constructor walks `entries` in list order. For each `SizedItem` it puts an `OffsetEntry` into `offsets` under the item's `key`, carrying the list position, the running offset and the item's size. `resize` then finds one entry by key, stores the new size and shifts every other entry whose offset is at or after the resized one. All of that state sits inside `OffsetEntry` objects in the map. Nothing in the class hands back an offset, a current size or the item at a position, so the layout is computed but cannot be queried.

There is a second reason a reader-side API is needed. `resize` writes the new size only into `offsetEntry.size`. The `SizedItem` objects in `entries` keep the size they had at construction. A caller who reads `entries` after a resize sees stale sizes, and any position arithmetic built on them goes wrong. The current truth lives only in the map, so the queries should read from there.

I want three small queries. `offsetOf(key)` gives the current start of a key. `sizeOf(key)` gives its current size. `itemAt(position)` gives the `SizedItem` whose span covers a position. The first two are thin wrappers over `offsets.get`, written the way `resize` already does it: it assigns `this.offsets` to an `IntKeyTable` and calls `get`. For an unknown key they return -1. I avoid a boxed or nullable return to stay in the file's primitive-int style. The -1 is unambiguous only while sizes and offsets stay non-negative, and I say that in the comment rather than pretend otherwise.

For `itemAt` I considered a binary search over `entries`, because offsets start out ascending in list order. I prefer a linear scan. `resize` does not strictly keep that ordering. An entry with size zero shares its offset with the next one, and the `i6 >= i` test can shift it past its neighbour. The scan also has to tolerate a caller changing the `entries` list, which is probably the same list object the caller passed in. A linear pass that looks up each item's `OffsetEntry` and checks the span stays correct in all of these cases. The table is not built for huge lists anyway.

The containment test is `position >= start && position - start < offsetEntry.size`. Writing it as a difference avoids overflow from `start + size` near the int limit. It also means an item of size zero never matches, which is right because it covers no position. A negative position returns null at once. An item whose key is missing from the map, which can happen if `entries` changed after construction, is skipped instead of failing on a read through a null entry.

Duplicate keys need a word. The constructor's `put` overwrites, so two items with the same key share the last entry. `itemAt` then returns the earlier item in the list for that shared span. That is the first match in list order, and the comment states it so no one reads it as a guarantee about which duplicate wins.

The returned `SizedItem` still carries its construction-time `size`. The comment on `itemAt` tells callers to use `sizeOf(item.key)` for the current one. I also put a comment in `resize`, next to the store of the new size, to say the `SizedItem` in `entries` is not touched. The header comment at the top of the class gains a sentence about the queries, and the worked example in the constructor gets a line showing what `itemAt` returns for it.

Take sizes 3, 5 and 2 with keys 10, 20 and 30. The offsets are 0, 3 and 8. Today a caller cannot ask anything. With the new lines, `offsetOf(30)` is 8, `sizeOf(20)` is 5 and `itemAt(4)` is the item with key 20 because 3 ≤ 4 < 8. `itemAt(9)` is key 30 because 8 ≤ 9 < 10, and `itemAt(10)` is null because it lies past the last span. `offsetOf(99)` is -1.

Now call `resize(20, 7)`. The delta is 2 and only the entry at 8 moves, to 10. After that `sizeOf(20)` is 7 while the list item with key 20 still says 5. `offsetOf(30)` is 10, and `itemAt(9)` now returns key 20 because 3 ≤ 9 < 10. Before the resize the same position returned key 30. This before-and-after pair is exactly what a test should pin.

A test should also cover the boundaries. Position equal to an item's offset belongs to that item. Position equal to offset plus size belongs to the next item or to nothing. A size-zero item is never returned. A negative position gives null. Both key queries should give -1 for a key that was never present, and a resize of an unknown key should leave all three queries unchanged, since `resize` returns false before touching anything.

Nothing existing changes behaviour. The constructor and `resize` keep their logic, the public fields keep their names, and the new methods only read. No caller has to change. The cost is one map lookup per query, or one per list item in `itemAt`.

@@ -2,7 +2,8 @@
  * Lays keyed items out end to end, giving each an offset equal to the sum of the sizes before it,
  * and keeps those offsets consistent when one item's size changes. The constructor fills an
  * OffsetMap keyed by each item's key. resize then edits one entry in place and shifts every other
- * entry at or after its offset.
+ * entry at or after its offset. offsetOf, sizeOf and itemAt read the current layout back out of
+ * that map, so they reflect every resize made so far.
  */
 package unnamed;
 
@@ -31,13 +32,36 @@
             int i3 = indexedValue.key;
             int i4 = indexedValue.size;
             // Offsets accumulate in list order, so sizes 3, 5 and 2 give entries at offsets 0, 3
-            // and 8, each also keeping its list position.
+            // and 8, each also keeping its list position. itemAt(4) then returns the second item
+            // and itemAt(10) returns null.
             offsetMap.put(i3, new OffsetEntry(i2, i, i4));
             i += i4;
         }
         this.offsets = offsetMap;
         ProxyFunction indexers = new ProxyFunction(this, (byte) 3);
         this.indexer = new KeywordHolder(indexers);
+    }
+
+    // Returns the current offset of the entry for key, or -1 for an unknown key. The -1 is only
+    // unambiguous while sizes, and so offsets, are not negative.
+    public final int offsetOf(int key) {
+        IntKeyTable table = this.offsets;
+        OffsetEntry offsetEntry = (OffsetEntry) table.get(key);
+        if (offsetEntry == null) {
+            return -1;
+        }
+        return offsetEntry.offset;
+    }
+
+    // Returns the current size of the entry for key, including any resize, or -1 for an unknown
+    // key.
+    public final int sizeOf(int key) {
+        IntKeyTable table = this.offsets;
+        OffsetEntry offsetEntry = (OffsetEntry) table.get(key);
+        if (offsetEntry == null) {
+            return -1;
+        }
+        return offsetEntry.size;
     }
 
     public final boolean resize(int key, int newSize) {
@@ -50,6 +74,8 @@
         }
         int i = offsetEntry.offset;
         int i2 = newSize - offsetEntry.size;
+        // Only the map entry takes the new size; the SizedItem in entries keeps its original one,
+        // so current sizes are read through sizeOf.
         offsetEntry.size = newSize;
         if (i2 == 0) {
             return true;
@@ -96,4 +122,29 @@
         }
         return true;
     }
+
+    // Returns the item whose span [offset, offset + size) covers position, or null when no item
+    // does. Items of size zero cover nothing. The first match in list order wins, which matters
+    // only when two items share a key and so share one entry. The returned item still carries its
+    // construction-time size; use sizeOf(item.key) for the current one.
+    public final SizedItem itemAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        IntKeyTable table = this.offsets;
+        ArrayList list = this.entries;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            SizedItem item = (SizedItem) list.get(i);
+            OffsetEntry offsetEntry = (OffsetEntry) table.get(item.key);
+            if (offsetEntry == null) {
+                continue;
+            }
+            int start = offsetEntry.offset;
+            if (position >= start && position - start < offsetEntry.size) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
